The help window forgets where the reader was. Following a link to another help page and then going back through the history shows the earlier page again, but nothing in the help pane decides where its view should stand afterwards. The reader has to scroll back down to the place they left, and a freshly opened page is not guaranteed to start at its top. The help pane should remember the scroll position of each page it leaves. Going back or forward should return to that spot, clamped to the page's length, and a newly opened page should always begin at its top.

Today `open` records the page in `context` and calls `showPage`. `showPage` builds the items for whatever page the history stands at and passes them to `MenuPanel.render`. `HelpDispatcher` also calls `showPage` directly after it has moved the history, which is how back and forward work. At no point does the panel look at or set the viewport of its scroll pane. The `JScrollPane` is created inline in the constructor and thrown away into the layout, so the panel cannot even reach it.

After a page change, the part of the page the reader sees is therefore whatever the render and the text pane's caret leave behind. That is probably the old offset, or wherever the caret pulls the view. Say the reader is on MAIN_PAGE scrolled down to a view position of (0, 600), clicks a link to BACKGROUND_PAGE, and then goes back. `showPage` rebuilds the main page and nothing brings the view back to (0, 600). On a long topic such as the background text, that is a real nuisance.

The fix is a small per-page memory inside the panel. I keep a `Map<Integer, Point>` from page id to the viewport's view position, plus the id of the page currently on screen. A `Point` rather than just a y value costs nothing and keeps the code honest if a page ever gets wider than the pane. The scroll pane becomes a field so its viewport is reachable. The field is initialised after `textPane`, so declaration order is fine, and the constructor adds that field instead of a new instance.

I considered storing positions inside the history itself, one per history entry. That would be more exact, but history lives in `HelpContext`, which belongs to the rest of the help code and is also read by the dispatcher and the tests. I do not want this panel to change its shape. Keying by page id inside the panel keeps the change local. The one cost is that when the same page id sits in the history twice, both entries share one remembered position. Help pages are short and few, so I accept that.

The two entry points get different treatment. `showPage` means "show where the history now stands", so it first remembers the position of the page being left, then renders and restores the remembered position for the new current page, or (0, 0) if it has none. `open` means a fresh visit. It remembers the position of the page being left, moves the history, drops any stored position for the target page, and renders, so the page starts at its top. The shared work moves into a private `render` that holds the existing switch unchanged. `rememberPosition` does nothing until a page has been shown, because `shownPage` starts as null.

Restoring must happen after layout. Right after `MenuPanel.render` the text pane's preferred size probably does not yet reflect the new content, and caret updates may still be queued. So the restore goes through `SwingUtilities.invokeLater`. Inside the runnable I clamp the target to the current view size minus the extent size, floored at zero. `JViewport.setViewPosition` does not clamp by itself, and without the clamp a short page restored to a deep offset would show blank space below its end. `getViewPosition` returns a fresh `Point`, so the stored values are not aliased to the viewport.

With the new lines, the earlier example runs like this. Clicking the link stores MAIN_PAGE → (0, 600) and shows BACKGROUND_PAGE at (0, 0). Going back stores BACKGROUND_PAGE's position and restores (0, 600) for MAIN_PAGE, clamped if the page has become shorter. Clicking the same link again from the main page opens BACKGROUND_PAGE at the top, because `open` discards its stored position. Calling `showPage` for the page already on screen, as a refresh, stores and restores its own position, so the view stays put.

Nothing callers rely on changes. `open(int)` and `showPage()` keep their signatures. `items`, `textPane` and `context` are still public with the same types. The rendered text is identical, so the existing checks on `getText()` and `currentPage()` still hold. `hasPage` is untouched. The new imports are `Point`, `HashMap`, `Map`, `JViewport` and `SwingUtilities`, all standard.

A test should open the main page in a sized window and set the viewport to a non-zero y. It should then open a linked page and check the view is at y 0 after flushing the event queue. Next it should step the history back, call `showPage`, flush again, and check that the main page's y is what was set, or the clamped maximum if the page is shorter. A second case should re-open a page by link and check that it starts at the top even though a position was stored for it earlier.

@@ -1,12 +1,17 @@
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 /**
  * The pane of the help window: shows the items of the page that the history
@@ -20,6 +25,11 @@
   public JTextPane textPane = new JTextPane();
   /** The items of the page shown. */
   public Vector<? extends TalkItem> items = new Vector<TalkItem>();
+  public JScrollPane scrollPane = new JScrollPane(textPane);
+  /** Where the view of each page stood when it was left, by page id. */
+  private Map<Integer, Point> positions = new HashMap<Integer, Point>();
+  /** The id of the page on screen, null before the first one is shown. */
+  private Integer shownPage = null;
 
   public HelpPanel()
   {
@@ -39,7 +49,7 @@
       }
     });
     textPane.addMouseListener(new HelpTextListener(this, textPane));
-    add(new JScrollPane(textPane), BorderLayout.CENTER);
+    add(scrollPane, BorderLayout.CENTER);
   }
 
   /** Whether there is a page of this id. */
@@ -55,15 +65,34 @@
     }
   }
 
-  /** Opens a page, adding it to the history. */
+  /** Opens a page, adding it to the history; the page starts at its top. */
   public void open(int page)
   {
+    rememberPosition();
     context.open(page);
-    showPage();
+    positions.remove(page);
+    render();
   }
 
-  /** Shows the page that the history stands at. */
+  /**
+   * Shows the page that the history stands at, with its view where it stood
+   * when the page was left.
+   */
   public void showPage()
+  {
+    rememberPosition();
+    render();
+  }
+
+  /** Remembers where the view of the page on screen stands. */
+  private void rememberPosition()
+  {
+    if (shownPage != null)
+      positions.put(shownPage, scrollPane.getViewport().getViewPosition());
+  }
+
+  /** Renders the page that the history stands at and restores its view. */
+  private void render()
   {
     Vector<HelpItem> page = new Vector<HelpItem>();
     Vector<TalkItem> topic = new Vector<TalkItem>();
@@ -80,5 +109,20 @@
     }
     items = topic.isEmpty() ? page : topic;
     MenuPanel.render(textPane, items, true);
+    shownPage = context.currentPage();
+    Point position = positions.get(shownPage);
+    final Point target = position == null ? new Point(0, 0) : position;
+    // after layout, so that the view size fits the new page
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        JViewport viewport = scrollPane.getViewport();
+        int maxX = viewport.getViewSize().width - viewport.getExtentSize().width;
+        int maxY = viewport.getViewSize().height - viewport.getExtentSize().height;
+        viewport.setViewPosition(new Point(Math.max(0, Math.min(target.x, maxX)),
+                                           Math.max(0, Math.min(target.y, maxY))));
+      }
+    });
   }
 }
